The web screen can only be opened for a goods page or an article page: the helper takes an id plus a load type and builds the page address itself. Any other H5 page, such as a campaign or activity page that a message or banner points to, cannot be opened through the navigator at all. Any other load type starts the web screen with no address. I want callers to be able to open the same web screen for a given H5 page path or a full web address, with a title. Goods and article links must keep working exactly as they do now.

Today `openWebView` is the only route into `U1CityWebViewActivity`. It takes a `loadId` and a `loadType` and always puts `loadId`, `loadType` and `title` as extras. It puts a `loadUrl` extra only when `loadType` is 1 or 2. Type 1 gives `AppSession.getH5Url()` plus `/itemDetail?localItemId=` and the id. Type 2 gives the base plus `/articleDetail?id=`, the id, `&storeId=` and `AppSession.customer.getStoreId()`. For any other type the screen starts without a URL. The comment above the branch says so plainly.

The page addresses are therefore fixed inside the navigator. The session push test already opens this screen from home for push-style content: one call is `openWebView(home, 12, 2, "五月活动")`, with a campaign-looking title. A campaign page that is not an article or a goods item can only be reached by pretending it is one of them. A caller holding a ready page path has no way to hand it over.

I want a second public entry point that takes a page URL and a title and starts the same screen with the same `"loadUrl"` and `"title"` keys. The receiving screen already reads those literals, so it needs no change. I will call it `openWebPage`. I do not want to overload `openWebView` with a `String` parameter. `openWebView(activity, int, int, String)` next to `openWebView(activity, String, String)` reads badly. A differently named method also makes it clear that no `loadId`/`loadType` extras go along.

The new entry point accepts two forms. A full address starting with `http://` or `https://` is passed through as it is. Anything else is treated as a path on the H5 site and appended to `AppSession.getH5Url()`. The existing goods and article URLs are built as the base plus a path starting with `/`, so the base probably has no trailing slash. I therefore prefix a `/` when the given path lacks one. The scheme check should not depend on case, so I lower-case a copy with `Locale.ROOT` before `startsWith`. That needs an import of `java.util.Locale` from the standard library. The original text, trimmed, is what goes into the extra, so query values keep their case.

A null or blank page URL should behave like an unknown `loadType` does today: the web screen starts with the title and no `loadUrl`. That keeps one rule for "nothing to load" across both helpers. It also avoids building a URL that is only the base plus `/`, which would silently open the site's root page.

For the existing method I move the address building into a private `buildLoadUrl(loadId, loadType)`. It returns the goods URL, the article URL, or null for any other type. `openWebView` then puts `loadUrl` only when the result is not null. The strings are concatenated exactly as before. The extras are put in the same order: `loadId`, `loadType`, `title`, then `loadUrl`. `startActivity(intent, false)` is still the last call.

The article branch still reads `AppSession.customer.getStoreId()`, so the comment saying the customer must be set before that branch runs moves with it and stays true. The comment above the `loadUrl` handling in `openWebView` also stays true: only types 1 and 2 get the extra, and other types get no URL.

I also give the two load types names, `WEB_LOAD_TYPE_GOODS = 1` and `WEB_LOAD_TYPE_ARTICLE = 2`, as public constants. `buildLoadUrl` compares against them, and new callers can use them instead of bare numbers. Existing callers pass literal `1` and `2`, and those keep working because the values are unchanged. `IntentKeys` already holds order-type constants such as `ORDER_TYPE_TAOBAO`. I keep these here instead, because the web load types belong to this helper's parameter and are not intent keys.

The `@param loadType` doc of `openWebView` gets a note. It names the constants, says that other values carry no `loadUrl`, and points to the new method for arbitrary pages. The class header comment says where extras come from and which helpers use literals. I extend it to say that `openWebView` builds the URL for goods and article pages and `openWebPage` opens any H5 path or full address. The remark about string literals in the web-view helpers covers both methods.

Here are two calls under the current and the new lines. `openWebView(home, 5, 1, "商品")` today puts `loadUrl` = H5 base + `/itemDetail?localItemId=5`. After the change it puts exactly the same string, with the same other extras. `openWebView(home, 12, 2, "五月活动")` gives H5 base + `/articleDetail?id=12&storeId=` + the store id, both before and after. `openWebView(activity, 7, 3, "x")` starts the screen without `loadUrl` in both cases.

The new calls have no counterpart today. `openWebPage(activity, "activity/may?id=7", "五月活动")` gives H5 base + `/activity/may?id=7`. `openWebPage(activity, "/activity/may", t)` gives H5 base + `/activity/may`, with no doubled slash. `openWebPage(activity, "HTTPS://example.org/p", t)` passes the address through unchanged. A string of spaces gives no `loadUrl`.

The other callers of this class stay as they are. The order detail, refund and offline detail helpers are untouched, and `InformationActivity` keeps calling `openWebView(..., 2, ...)`. No existing method changes its signature or its extras, so every current call compiles and produces the same intent.

A test should pin down several things. `openWebView` must keep producing the same `loadUrl` for types 1 and 2, and none for other types. `openWebPage` must prefix the H5 base for relative paths, with and without a leading slash. It must pass absolute http and https addresses through regardless of case. It must leave out `loadUrl` for null or blank input while still setting `title`. The existing session push test that opens types 1 and 2 from home is a natural place to add these cases.

One caveat is probably worth noting: whether the receiving screen handles a missing `loadUrl` gracefully is its own concern. This change keeps the behaviour it already sees for unknown types and does not introduce a new case for it.

@@ -5,7 +5,9 @@
  * toIntegralOrderDetail to openRefundGoodsDetail, toWriteOffOrderDetail to openGuiderMoneyRefund
  * and then openRefundOrderDetail, and toRefundDetail to openRefundOrderDetail. Extra keys come
  * from IntentKeys except in the offline-detail and web-view helpers, whose string literals the
- * receiving screens must match. The class holds no state.
+ * receiving screens must match. openWebView builds the loadUrl for goods and article pages from
+ * a load id and type, while openWebPage opens any H5 page path or full http(s) address in the same
+ * web screen. The class holds no state.
  */
 package app.elsator.navigation;
 
@@ -23,7 +25,19 @@
 import com.sylarix.androidframe.common.collection.CollectionUtils;
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.Locale;
+
 public class OrderNavigator {
+    /**
+     * openWebView 的 loadType：商品页面，loadId 为商品ID。
+     */
+    public static final int WEB_LOAD_TYPE_GOODS = 1;
+
+    /**
+     * openWebView 的 loadType：文章页面，loadId 为文章ID。
+     */
+    public static final int WEB_LOAD_TYPE_ARTICLE = 2;
+
     /**
      * 打开订单详情页面
      */
@@ -122,10 +136,29 @@
     }
 
     /**
+     * 打开指定的H5页面
+     *
+     * @param pageUrl: --完整的网址（http:// 或 https:// 开头），或H5站点下的页面路径，路径会拼接在H5地址之后。
+     * @param title: --页面标题。
+     */
+    public static void openWebPage(BaseActivity activity, String pageUrl, String title) {
+        Intent intent = new Intent();
+        intent.setClass(activity, U1CityWebViewActivity.class);
+        intent.putExtra("title", title);
+        // A null or blank pageUrl leaves out loadUrl, the same as an unknown loadType in
+        // openWebView.
+        String loadUrl = resolveH5Url(pageUrl);
+        if (loadUrl != null) {
+            intent.putExtra("loadUrl", loadUrl);
+        }
+        activity.startActivity(intent, false);
+    }
+
+    /**
      * 打开相应的网页
      *
      * @param loadId:  --进入App的页面ID，loadType=1时，该ID代表商品ID，=2时，该ID代表文章ID。
-     * @param loadType: --进入App的页面Type，1：商品ID， 2：文章ID
+     * @param loadType: --进入App的页面Type，1：商品ID（WEB_LOAD_TYPE_GOODS）， 2：文章ID（WEB_LOAD_TYPE_ARTICLE），其他值不带loadUrl；其他H5页面请用 openWebPage
      */
     public static void openWebView(BaseActivity activity, int loadId, int loadType, String title) {
         Intent intent = new Intent();
@@ -136,16 +169,49 @@
         // Only loadType 1 and 2 get a loadUrl extra; for example, loadType 1 with loadId 42 gives
         // the H5 base URL plus /itemDetail?localItemId=42, and any other type starts the web
         // screen with no URL.
-        if (loadType == 1) {
-            intent.putExtra("loadUrl", AppSession.getH5Url()
-                    + "/itemDetail?localItemId=" + loadId);
-        } else if (loadType == 2) {
+        String loadUrl = buildLoadUrl(loadId, loadType);
+        if (loadUrl != null) {
+            intent.putExtra("loadUrl", loadUrl);
+        }
+        activity.startActivity(intent, false);
+    }
+
+    /**
+     * Builds the loadUrl for openWebView, or returns null for a loadType other than
+     * WEB_LOAD_TYPE_GOODS and WEB_LOAD_TYPE_ARTICLE.
+     */
+    private static String buildLoadUrl(int loadId, int loadType) {
+        if (loadType == WEB_LOAD_TYPE_GOODS) {
+            return AppSession.getH5Url() + "/itemDetail?localItemId=" + loadId;
+        } else if (loadType == WEB_LOAD_TYPE_ARTICLE) {
             // The article URL also carries the store id, so AppSession.customer must be set before
             // this branch runs.
-            intent.putExtra("loadUrl", AppSession.getH5Url()
-                    + "/articleDetail?id=" + loadId + "&storeId="
-                    + AppSession.customer.getStoreId());
-        }
-        activity.startActivity(intent, false);
+            return AppSession.getH5Url() + "/articleDetail?id=" + loadId + "&storeId="
+                    + AppSession.customer.getStoreId();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pageUrl of openWebPage into a loadUrl: a full http(s) address is kept as it is,
+     * any other text is a path appended to the H5 base URL with a leading "/". Returns null for a
+     * null or blank pageUrl.
+     */
+    private static String resolveH5Url(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String trimmed = pageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return AppSession.getH5Url() + trimmed;
     }
 }
